The coachmark works out its popup height by adding up a hand-picked set of parts, and that sum does not match what is drawn. In the step layout the button row is left out unless primary text is set. The step layout's content text is never given the popup's inner width, yet the plain layout's content is measured instead. When the estimate is short, the top positions land too low and cut into the indicator gap. The primary and secondary button widths are stored but never used. Text set after the first show is ignored. Height, button widths and text should all match the current settings each time the coachmark opens.

Today the vertical size of the coachmark is an estimate built in two places. setCoachMarkComponentsText adds the primary button's measured height to mCoachMarkHeight when primary text is set. setCoachMarkDimens then adds the plain content view's height, the chosen title view's height, two bottom margins and twice the horizontal padding. getPopUpLocation uses this number for the upward positions: the popup top is set mCoachMarkHeight above the anchor's top. For TOPLEFT and TOPRIGHT, placement is only as good as that sum.

The sum has several holes. The step layout is chosen when there is step text or secondary text. If a coachmark has step text and a secondary button but no primary text, the button row adds nothing, yet the row is on screen. The secondary button is measured but never counted. The height comes from mContentView, the plain layout's content view, even when mRootLayoutStep is shown. mContentViewStep never gets setWidth, so in the step layout the content wraps at whatever width its XML gives it, not at the inner width used for the estimate. The margins and padding are dimension lookups that probably mirror what the layouts declare, but nothing ties the two together.

A worked case using the example figures in the comments: a 40 px title, 60 px content, 8 and 16 px margins and 24 px padding give an estimate of 172 px. That is the figure when the step layout carries only a secondary button. If the button row is 32 px, as in the comment's example, the real popup is 204 px tall. With the anchor top at 500, the popup top goes to 328 minus the gap. Its bottom then sits 32 px lower than intended, eating that much of the indicator gap and possibly overlapping the anchor.

The cleanest cure is to stop estimating and measure the layout that is actually shown. After the text views have their widths, I measure layoutToUse with an EXACTLY spec at the width it will get inside the popup and an UNSPECIFIED height spec. Then I assign its measured height to mCoachMarkHeight. That measurement counts every child the layout shows, both buttons in the step layout, and whatever margins and padding the XML declares. The separate margin and padding dimension lookups for height therefore go away.

I also thought about patching the sum instead: adding the secondary button, using the step content view when the step layout is shown, counting the step primary button. Each patch would still rely on the dimensions matching the layouts, and any future change to the layouts would silently break placement again. Measuring the real view tree is what the measure calls are already halfway doing.

The popup background needs care. PopupWindow wraps the content in its background, and a background drawable with padding takes space around the layout. So I read mBackgroundCoachmark's padding into a Rect when it exists and measure the layout at the popup width minus the left and right padding. I then add the top and bottom padding back onto the height. When no themed background was read, the Rect stays empty and the layout is measured at the full popup width. This is probably correct for the usual case, though a style-supplied background with padding would still be missed.

The text-view widths stay as the wrapping constraint. The content views in both layouts get the inner width, which fixes mContentViewStep. The title gets the inner width in the plain layout, or the inner width less the step label and its margin in the step layout. The step label used to be measured only when step text was set. With a secondary button and no step text, the title width was computed from a measured width of zero or a stale one. I now measure mStepView right where its width is read, in the step-layout branch. The individual measure(0, 0) calls on the buttons and the height additions in setCoachMarkComponentsText are no longer needed.

The stored button widths are the second gap. setPrimaryButtonWidth and setSecondaryButtonWidth record a value and a flag, but nothing reads them. Since the whole layout is now measured, the natural place to apply them is its layout params. I set the primary width on the primary button of both layouts and the secondary width on the step layout's secondary button, then measure. The params are the ones the buttons got when inflated inside their parents, so they probably exist. I still skip a button whose params are null rather than risk a crash. A button without a custom width keeps its layout width. I do not clamp a custom width to the inner width; a caller asking for a wider button gets it, as the setter promises.

The third gap is the mIsSet guard in showCoachMark. Text, width and height are worked out only on the first show. Setters called after a dismiss never reach the popup. If that guard were the only thing dropped, the old accumulation would double the height on the second show. With the height now assigned from a fresh measurement, preparing the layout again is harmless. So I prepare it whenever the popup is not showing, alongside setViewOverlay. While the popup is showing I leave it alone: PopupWindow ignores a new content view then, and showAtLocation returns early, so nothing useful could be done. mIsSet is still set in setCoachMarkDimens and no longer gates anything.

A detail of re-preparing: the chosen layout can switch between plain and step if the step or secondary text changes between shows. setContentView is called on every preparation, and PopupWindow removes the old content view from its holder on dismiss, so swapping is safe. One behaviour stays as it is: an empty string still leaves the layout's existing text in place. Clearing a title after it has been shown therefore keeps the old title, matching the comment at the top of setCoachMarkComponentsText.

Under the new lines, the example above measures the step layout with its button row, so mCoachMarkHeight is the drawn height, 204 px with the comment's figures. The TOPLEFT popup then ends exactly at the anchor's top minus the indicator gap. A second example: a caller shows the coachmark with title "A", dismisses it, calls setTitle("B") and shows it again. Today the popup still reads "A". Afterwards it reads "B" and is measured again, so a longer title that wraps to two lines also moves the popup up by the extra line.

The only new import is ViewGroup, for the layout params type. The button-width setters' documentation should say the value is in pixels and applies the next time the coachmark opens. The comments in showCoachMark and getPopUpLocation that describe the first-show-only behaviour and the source of mCoachMarkHeight need to match the new flow.

A test should pin down three things. For TOPLEFT and TOPRIGHT with a step layout that has a secondary button and no primary text, the popup's bottom sits exactly the indicator gap above the anchor's top. After a dismiss, setting new title, content or button text and showing again displays the new values at the re-measured height. A custom primary or secondary width shows up as that button's laid-out width in whichever layout is displayed.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -284,8 +285,9 @@
             case sCoachMarkDirectionUpLeft:
                 location[0] = r.left;
                 // Upward positions put the popup's top mCoachMarkHeight above the anchor's top, so
-                // that height must already be computed. With an anchor top of 500 and a height of
-                // 180, the popup top is 320 before the indicator gap is subtracted.
+                // that height must already be computed. It is the measured height of the layout
+                // being shown plus the background's vertical padding. With an anchor top of 500
+                // and a height of 180, the popup top is 320 before the indicator gap is subtracted.
                 location[1] = r.top - mCoachMarkHeight;
                 break;
             case sCoachMarkDirectionUpRight:
@@ -332,23 +334,15 @@
             mStepView.setText(getStepText());
             // The single-argument setTextAppearance requires API level 23.
             mStepView.setTextAppearance(R.style.Spectrum_CoachMark_StepView);
-            mStepView.measure(0,0);
         }
 
         if (!getPrimaryText().isEmpty()) {
             mPrimaryButton.setText(getPrimaryText());
             mPrimaryButtonStep.setText(getPrimaryText());
-
-            mPrimaryButton.measure(0,0);
-            // Only the primary button's height is added to the popup height, and only when it has
-            // text.
-            mCoachMarkHeight += mPrimaryButton.getMeasuredHeight();
         }
 
         if (!getSecondaryText().isEmpty()) {
             mSecondaryButton.setText(getSecondaryText());
-
-            mSecondaryButton.measure(0,0);
         }
     }
 
@@ -368,10 +362,10 @@
 
         mIsSet = true;
 
-        // Text must be set and the step view measured before the title width is worked out below,
-        // since that reads mStepView.getMeasuredWidth(). Each measure(0, 0) passes an UNSPECIFIED
-        // spec, so a view reports the size its text wants.
+        // Text and button widths must be in place before anything is measured below. This runs on
+        // every show that opens the popup, so the values in effect at that moment are displayed.
         setCoachMarkComponentsText();
+        applyButtonWidths();
 
         // Either a step label or a secondary button selects the step layout; otherwise the plain
         // layout is shown.
@@ -388,38 +382,43 @@
                 (int) mContext.getResources().
                         getDimension(R.dimen.spectrum_coachmark_dimensions_padding_x) * 2;
 
-        // For the content view
+        // The content views of both layouts get the inner width, so their text wraps at it when
+        // the layout is measured below.
         mContentView.setWidth(coachMarkWidth);
-        mContentView.measure(0,0);
-        // Content is measured after its width is fixed, so the measured height includes line
-        // wrapping.
-        mCoachMarkHeight += mContentView.getMeasuredHeight();
+        mContentViewStep.setWidth(coachMarkWidth);
 
         // For the title view
         if (layoutToUse.equals(mRootLayout)) {
             mTitleView.setWidth(coachMarkWidth);
         } else {
-            // Beside a step label, the title gives up the label's width plus its left margin, e.g.
-            // 252 - (30 + 8) = 214 px.
+            // measure(0, 0) passes an UNSPECIFIED spec, so the step label reports the width its
+            // text wants. Beside it, the title gives up that width plus the label's left margin,
+            // e.g. 252 - (30 + 8) = 214 px.
+            mStepView.measure(0, 0);
             int titleComponentWidth = mStepView.getMeasuredWidth() + (int) mContext
                     .getResources().getDimension(R.dimen.spectrum_coachmark_dimensions_step_margin_left);
             mTitleViewStep.setWidth(coachMarkWidth - titleComponentWidth);
         }
 
-        TextView titleView = layoutToUse.equals(mRootLayout) ? mTitleView : mTitleViewStep;
-        titleView.measure(0,0);
-        mCoachMarkHeight += titleView.getMeasuredHeight();
-
-
         mCoachMark.setContentView(layoutToUse);
-        // Margins and padding complete the height, e.g. 40 title + 60 content + 32 button + 8 + 16
-        // + 2 × 24 = 204 px.
-        mCoachMarkHeight += (int) mContext.getResources().
-                getDimension(R.dimen.spectrum_coachmark_dimensions_title_margin_bottom);
-        mCoachMarkHeight += (int) mContext.getResources().
-                getDimension(R.dimen.spectrum_coachmark_dimensions_content_margin_bottom);
-        mCoachMarkHeight += (int) mContext.getResources().
-                getDimension(R.dimen.spectrum_coachmark_dimensions_padding_x) * 2;
+
+        // The popup background's padding sits around the layout, so the layout gets the popup
+        // width less that padding, and the padding is added back to the height.
+        Rect backgroundPadding = new Rect();
+        if (mBackgroundCoachmark != null) {
+            mBackgroundCoachmark.getPadding(backgroundPadding);
+        }
+        int layoutWidth = mCoachMark.getWidth() - backgroundPadding.left - backgroundPadding.right;
+
+        // The whole layout is measured at its final width with no height limit. The result counts
+        // every view the layout shows, including both buttons of the step layout, together with
+        // the margins and padding the layout declares. It is assigned, not added, so preparing
+        // the layout again gives the same height for the same settings.
+        layoutToUse.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mCoachMarkHeight = layoutToUse.getMeasuredHeight()
+                + backgroundPadding.top + backgroundPadding.bottom;
 
         setLayoutToShow(layoutToUse);
     }
@@ -430,6 +429,34 @@
 
     private View getLayoutToShow() {
         return mLayoutToShow;
+    }
+
+    /**
+     * Applies the widths given through setPrimaryButtonWidth and setSecondaryButtonWidth. The
+     * primary width goes on the primary button of both layouts; the secondary width goes on the
+     * step layout's secondary button. A button without a custom width keeps its layout width.
+     */
+    private void applyButtonWidths() {
+        if (mIsPrimaryWidthSet) {
+            setButtonWidth(mPrimaryButton, getPrimaryButtonWidth());
+            setButtonWidth(mPrimaryButtonStep, getPrimaryButtonWidth());
+        }
+        if (mIsSecondaryWidthSet) {
+            setButtonWidth(mSecondaryButton, getSecondaryButtonWidth());
+        }
+    }
+
+    private void setButtonWidth(View button, int width) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // Buttons inflated inside their layouts carry their parent's params; the width there is
+        // what the layout measurement in setCoachMarkDimens honours.
+        if (params != null) {
+            params.width = width;
+            button.setLayoutParams(params);
+        }
     }
 
     /**
@@ -670,9 +697,10 @@
     }
 
     /**
-     * Defines the custom width of the primary button of the coachmark.
-     *
-     * @param width Width set by user programmatically.
+     * Defines the custom width of the primary button of the coachmark. It takes effect the next
+     * time the coachmark is shown.
+     *
+     * @param width Width set by user programmatically in pixels.
      */
     public void setPrimaryButtonWidth(int width) {
         mPrimaryButtonWidth = width;
@@ -721,9 +749,10 @@
     }
 
     /**
-     * Defines the custom width of the secondary button of the coachmark.
-     *
-     * @param width Width set by user programmatically.
+     * Defines the custom width of the secondary button of the coachmark. It takes effect the next
+     * time the coachmark is shown.
+     *
+     * @param width Width set by user programmatically in pixels.
      */
     public void setSecondaryButtonWidth(int width) {
         mSecondaryButtonWidth = width;
@@ -757,15 +786,13 @@
     public void showCoachMark() {
 
         final int tempArr[] = new int[2];
-        // The ring overlay is put on the anchor only when the popup isn't already showing.
+        // The ring overlay is put on the anchor, and the layout prepared, only when the popup
+        // isn't already showing. A showing popup keeps its layout, since PopupWindow ignores a new
+        // content view while it is shown.
         if (!mCoachMark.isShowing()) {
             setViewOverlay();
-
-        }
-        if (!mIsSet) {
-            // Text, width and height are applied only on the first show, guarded by mIsSet.
-            // Setters called after that don't reach the popup, and mCoachMarkHeight is never added
-            // to twice.
+            // Text, button widths, width and height are worked out again on every such show, so
+            // setters called after a dismiss reach the popup the next time it opens.
             setCoachMarkDimens();
         }
 
